On the money transfer ledger page, the date picker always opens on today, even when the field already holds a date. Correcting a start date from months ago by one day means paging all the way back. Reopening a filled field should start on the date it shows, so that confirming straight away keeps that date. An empty field should still start on today.

showDateDialog takes the TextView it is going to fill, but it never reads what that view holds. It gets a fresh Calendar, which is always today, and copies year, month and day into mYear, mMonth and mDay, which the field comment describes as used only for the dialog's starting date. A second visit to a filled field therefore looks just like the first. It also has a trap: someone who opens the picker only to check a date and then confirms will probably replace their choice with today's date.

The field itself already has what I need, since the method's own comment says picked dates are written as yyyy-MM-dd. I could remember the last pick in mYear, mMonth and mDay instead, but the start and end fields share those three, so picking one date would leak into the other's dialog. Reading the text of the view passed in keeps the two independent with no extra state. I move the Calendar before the three values are copied out of it, so those assignments can stay as they are.

Suppose today is 2024-06-18 and the field shows 2024-01-05. At present mYear, mMonth and mDay become 2024, 5 and 18, because Calendar counts months from zero, and the dialog starts on 18 June. With the change the text is split into 2024, 01 and 05, one is taken off the month, and the values become 2024, 0 and 5, so it starts on 5 January. With an empty field both versions give 2024, 5 and 18.

The text has to match four digits, two digits and two digits, separated by hyphens, before I parse anything. An empty string fails that test and leaves the Calendar on today, and so does any other wording, so Integer.parseInt never meets something it would throw on. A well-formed but impossible date such as 2024-02-31 should not come from a picker; if it did, the default lenient Calendar would roll it to 2 March rather than fail. A plain pattern and split seem enough for one fixed layout, and they need no date formatter with its checked ParseException. The comment on the three int fields says they hold today's date, which stops being true, so it has to be reworded, as does the method's own comment.

A test should put 2024-01-05 into the start field, open its picker and check that the dialog starts on year 2024, month 0, day 5. A second should leave the field empty and expect today. A third should fill both fields with different dates and open each in turn, which pins down that neither picker picks up the other's value. The January case is worth keeping, because it catches a forgotten month offset at the edge of the year.

@@ -51,8 +51,8 @@
 public class DmtLedgerPage extends BaseActivity implements View.OnClickListener {
     ActivityDmtTransactionBinding binding;
     /**
-     * Today's date, refreshed each time a picker opens and used only to set the dialog's starting
-     * date.
+     * Date the picker dialog starts on, worked out anew each time one opens: the date the field
+     * already shows, or today's date while the field is empty.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -200,11 +200,29 @@
     }
 
     /**
-     * Writes the picked date as yyyy-MM-dd.
+     * Moves the calendar to a date shown as yyyy-MM-dd; any other text, such as that of an empty
+     * field, leaves the calendar as it is.
+     */
+    private void moveToShownDate(Calendar c, String shown) {
+        if (!shown.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return;
+        }
+        String[] parts = shown.split("-");
+        int year = Integer.parseInt(parts[0]);
+        // Calendar months are zero-based, hence the -1.
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        c.set(year, month, day);
+    }
+
+    /**
+     * Writes the picked date as yyyy-MM-dd. The dialog opens on the date the field already shows,
+     * or on today's date while the field is empty.
      */
     private void showDateDialog(final TextView view) {
-        // The dialog opens on today's date, read fresh from the calendar each time.
+        // The calendar starts at today, read fresh each time, and then follows the field's date.
         final Calendar c = Calendar.getInstance();
+        moveToShownDate(c, view.getText().toString());
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
